There is no way to get device metadata for metrics without also starting the advertising id lookup. Building it from a context always kicks off the lookup on the shared retriever and reports whatever advertising id it finds. An app that must not collect the advertising id, for example before the user has consented, cannot use this class and still report the other device details.

Callers should be able to say, when they build the metadata from a context, that the advertising id may not be collected. In that case no lookup should start, and the ifa should always be reported as an empty string. That is the same value already reported while a lookup is still pending. Existing callers that do not say anything should behave exactly as today.

Today the static fromContext hands straight to the companion's fromContext. That method builds the metadata from two arguments. The first is fetchIfaSupplier(context), which calls getAdvertisingIdRetriever().fetchAdvertisingId(context) and then returns that retriever's supplier. The second is createConnectionInfoRetriever(context). There is no branch anywhere in that path. Every metadata built from a context starts the advertising id lookup on the shared retriever held in advertisingIdRetrieverLazy. Building it also forces that lazy to create the retriever.

That is the gap. The other five things this class reports are connection type, hardware version, operating system version, maker and model. None of them needs the advertising id. But a caller cannot have them through fromContext without also starting the lookup. The only escape today is to call the public two-argument constructor with a hand-made supplier and build the ConnectionInfoRetriever by hand, with its retrieve call. That leaks the wiring that fromContext exists to hide. The default initializer builds its metadata with DeviceMetadata.fromContext(application). So the natural place to choose is fromContext itself.

I want a second fromContext that takes a boolean saying whether the advertising id may be collected. I add it both as a static method on DeviceMetadata and on the companion, to match how the existing one-argument pair is laid out. The one-argument versions stay. The companion's one-argument fromContext simply calls the new one with true. The static one-argument method still calls Companion.fromContext(context), so nothing changes for the initializer or anyone else calling it today.

When collection is not allowed, the ifa must come from something that never touches the shared retriever. I give it a small private nested supplier that implements kotlin.jvm.functions.Function0<String> and returns an empty string from invoke. It has a single INSTANCE, because it holds no state. Function0 is already the type of the ifaSupplier field and of the constructor parameter, so the constructor needs no change. getIfa keeps calling ifaSupplier.invoke() on every call.

The choice between the two suppliers lives in a new private companion helper next to fetchIfaSupplier. If collection is not allowed, it returns the fixed supplier right away. Otherwise it returns fetchIfaSupplier(context), unchanged. The important detail is that the disabled path never calls getAdvertisingIdRetriever. That method is the only place that reads advertisingIdRetrieverLazy.getValue(). So an app that only ever builds opted-out metadata never creates the shared retriever and never starts a lookup.

I considered two other designs. One is a per-instance switch that getIfa checks, with a setter to turn collection on later. The other is to still start the lookup but hide its result. The second defeats the purpose, because the lookup itself is the collection. The first would force the metadata to keep a context around so it could start the lookup later. The class deliberately avoids that, since it hands the context to the connection retriever once and to the advertising id lookup once. Choosing at build time fits how the class is built. A caller whose consent changes can simply build a new metadata with fromContext(context, true). The shared lazy retriever still guarantees that at most one lookup is started for the whole process.

The empty string is not a new convention. The getIfa comment already says that, for a supplier from fromContext, it returns an empty string until the background lookup completes. Returning the same value for "not collected" means DevicePropertiesSupplier, which puts deviceMetadata.getIfa() under "ifa", keeps getting a non-null string. It needs no new case, and I do not change the type of getIfa.

Ordering needs care. The current comment in fromContext says arguments are evaluated left to right, so the lookup starts before the connection info is retrieved. In the new method I settle the ifa supplier into a local first and then construct the metadata with createConnectionInfoRetriever(context) as the second argument. When collection is allowed, fetchAdvertisingId still runs before retrieve, as today. I rewrite the comment to say this in terms of the local rather than argument order. The null check on context stays at the top of both companion methods, in the same checkParameterIsNotNull style. The one-argument method checks before delegating, so a null context still fails with the same "context" parameter name.

Here are two concrete cases. With fromContext(app) today, the lazy creates the retriever, fetchAdvertisingId(app) runs, the connection retriever gets retrieve(app), and getIfa returns "" until the lookup finishes and the found id afterwards. Under the new code, fromContext(app) goes through fromContext(app, true) and does exactly the same, in the same order. With fromContext(app, false) under the new code, the lazy is never read and fetchAdvertisingId is never called. The connection retriever still gets retrieve(app). getIfa returns "" on every call, however long the app runs, and getConnectionType, getMaker and the rest behave as for any other instance.

There is one mixed case. An app may build an opted-out instance and later, after consent, an opted-in one. The second call creates the lazy retriever and starts the lookup then. The first instance keeps its fixed supplier and keeps reporting an empty ifa. That is what I want: an instance built without consent never starts reporting an id on its own.

Several comments become wrong and need mending. The file header says fromContext always starts the lookup, so it has to describe the opt-out. The comment on advertisingIdRetrieverLazy says the lookup starts at most once however many instances fromContext builds. That is still true, but it should add that opted-out instances never create it. The getIfa comment should mention the always-empty case. The new nested supplier and the new static overload get short comments of their own in the same style.

A test should pin down several things. First, fromContext(context, false) leaves getIfa returning an empty string on repeated calls. Second, building it does not call fetchAdvertisingId on the shared retriever. That is probably easiest to check by confirming the lazy is still uninitialized in a fresh process. Third, fromContext(context, true) and fromContext(context) give the same ifa behaviour as before. Fourth, in the collecting case the advertising id lookup is still started before the connection retriever's retrieve is called.

@@ -1,9 +1,11 @@
 /*
  * Describes the device for metrics: connection type, hardware and OS versions, maker, model and
  * advertising id (ifa). Each getter delegates to an injected retriever or supplier on every call.
- * fromContext wires the pieces together. It starts the advertising id lookup on one shared
- * AdvertisingIdRetriever for the whole process and uses that retriever's supplier as the ifa
- * source. It also builds a ConnectionInfoRetriever that has already been given the context.
+ * fromContext wires the pieces together. By default it starts the advertising id lookup on one
+ * shared AdvertisingIdRetriever for the whole process and uses that retriever's supplier as the
+ * ifa source. When the caller says the advertising id may not be collected, for instance because
+ * the user has not consented, it never touches that retriever and the ifa is always empty. Either
+ * way it builds a ConnectionInfoRetriever that has already been given the context.
  */
 package com.drabenex.ads.metrics.domain;
 
@@ -17,7 +19,8 @@
    public static final Companion Companion = new Companion(null);
    /**
     * Created on first use and shared by every DeviceMetadata, so the lookup is started at most
-    * once, however many instances fromContext builds.
+    * once, however many instances fromContext builds. Instances built without advertising id
+    * collection never use it, so an app that never allows collection never starts the lookup.
     */
    private static final kotlin.Lazy advertisingIdRetrieverLazy = kotlin.LazyKt.lazy(AdvertisingIdRetrieverFactory.INSTANCE);
    private final kotlin.jvm.functions.Function0<String> ifaSupplier;
@@ -37,6 +40,14 @@
       return Companion.fromContext(context);
    }
 
+   /**
+    * Same as fromContext(context) when collectAdvertisingId is true. When it is false the
+    * advertising id lookup is not started and getIfa always returns an empty string.
+    */
+   public static DeviceMetadata fromContext(Context context, boolean collectAdvertisingId) {
+      return Companion.fromContext(context, collectAdvertisingId);
+   }
+
    public final ConnectionType getConnectionType() {
       return this.connectionInfoRetriever.getConnectionType();
    }
@@ -47,7 +58,7 @@
 
    /**
     * When the supplier comes from fromContext, this returns an empty string until the background
-    * lookup has completed.
+    * lookup has completed, and always an empty string if the advertising id may not be collected.
     */
    public final String getIfa() {
       return this.ifaSupplier.invoke();
@@ -84,6 +95,14 @@
          return this.getAdvertisingIdRetriever().getSupplier();
       }
 
+      private final kotlin.jvm.functions.Function0<String> selectIfaSupplier(Context context, boolean collectAdvertisingId) {
+         if (!collectAdvertisingId) {
+            // The shared retriever is not asked for, so its lazy value is not created on this path.
+            return UncollectedIfaSupplier.INSTANCE;
+         }
+         return this.fetchIfaSupplier(context);
+      }
+
       private final AdvertisingIdRetriever getAdvertisingIdRetriever() {
          kotlin.Lazy lazy = DeviceMetadata.advertisingIdRetrieverLazy;
          Companion companion = DeviceMetadata.Companion;
@@ -92,13 +111,34 @@
 
       public final DeviceMetadata fromContext(Context context) {
          kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-         // Arguments are evaluated left to right, so the advertising id lookup starts before the
-         // connection info is retrieved.
-         return new DeviceMetadata(this.fetchIfaSupplier(context), this.createConnectionInfoRetriever(context));
+         return this.fromContext(context, true);
+      }
+
+      public final DeviceMetadata fromContext(Context context, boolean collectAdvertisingId) {
+         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+         // The ifa source is settled first, so when collection is allowed the advertising id lookup
+         // still starts before the connection info is retrieved.
+         kotlin.jvm.functions.Function0<String> ifaSupplier = this.selectIfaSupplier(context, collectAdvertisingId);
+         return new DeviceMetadata(ifaSupplier, this.createConnectionInfoRetriever(context));
       }
 
       public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
          this();
       }
    }
+
+   /**
+    * Stands in for the advertising id when it may not be collected. It never starts a lookup and
+    * always answers with an empty string, the same value getIfa gives before a lookup completes.
+    */
+   private static final class UncollectedIfaSupplier implements kotlin.jvm.functions.Function0<String> {
+      static final UncollectedIfaSupplier INSTANCE = new UncollectedIfaSupplier();
+
+      private UncollectedIfaSupplier() {
+      }
+
+      public String invoke() {
+         return "";
+      }
+   }
 }
